When the rank group list behind the talents rank pager changes after the adapter is created, calling notifyDataSetChanged has no useful effect. The pager goes through the motions of reloading, yet the page count and page contents still reflect the groups the adapter was constructed with. After notifyDataSetChanged, the pager should show the list as it now stands, whether groups were added, removed, reordered or altered in place, with no old page left behind and no crash when the list shrinks. Construction, including with a null or empty list, must behave as it does today.

The adapter builds its pages once. The constructor stores the group list, creates a RankItemView for each group, fills it through initRankItemView and puts it in rankItemViews. From then on the adapter works from those views, and the header comment says as much: they are kept for the adapter's life, and the pager only moves the same instances in and out of the container.

That clashes with getItemPosition. It returns POSITION_NONE, and its comment says this makes the pager rebuild every page on notifyDataSetChanged. The pager does drop each page and ask for it again, but the adapter has nothing new to hand over. The page that comes back is the same instance, filled from the group as it was at construction. Unless RankItemView somehow watches its group, which I doubt given that it has an explicit init call, the reload changes nothing on screen.

The count is stuck for the same reason, since getCount measures rankItemViews and not the group list. Take an adapter constructed with three groups, where the owner then appends a fourth to that list and calls notifyDataSetChanged. Today getCount still returns 3 and the fourth group never gets a page. If the owner cuts the list from three to one, getCount also stays at 3, and two pages remain for groups that no longer exist.

The adapter already holds what it needs to do better: it keeps both the list and the context as fields. So the building loop can move out of the constructor into a private method that both the constructor and an override of notifyDataSetChanged call. In the first example the rebuild then yields four views and getCount returns 4; in the second it yields one and getCount returns 1. Page order still follows list order, because the loop itself is the same.

A tempting shortcut would be to have getCount read the group list directly. I rule that out. The pager treats a count that changes without a notification as an error, so a list edited a moment before notifyDataSetChanged could trip it if a layout pass fell in between. Tying the count to the last build keeps it steady until the owner announces the change. For the same reason the rebuild has to come before the super call, since the pager asks for the count while that call runs.

Refilling the existing views by calling initRankItemView on them again is the other option. It would save some inflation, but I don't know that the method is safe to run twice on one view; it may append rows instead of replacing them. Keeping views whose group object is unchanged has a different flaw: a group altered in place is still the same object, so its page would stay stale. Fresh views for every group cover all the cases, and POSITION_NONE remains the right answer for them.

Rebuilding does expose a weakness in destroyItem, which finds the view to remove by looking up the position in rankItemViews. While the views never change, that is the attached one. After a rebuild, position 0 holds a new view that was never attached, so removing it would do nothing and the old page would stay in the container beneath its replacement. When three groups become one, asking for position 2 would throw an IndexOutOfBoundsException. The object argument is the view that was handed out, since each view is its own page key, so removing that object is correct before and after a rebuild.

The null and empty cases should come out as they do now. With a null list the method returns early and rankItemViews stays unset. With an empty list the loop simply runs zero times and an empty list is assigned, so the separate count check ahead of the loop is no longer needed. An adapter made with a null list still has no list to read later, so notifying it leaves it empty. I also assign the finished list in one step, so that a failure while filling a view can't leave a half-built set in place.

One effect is visible to callers: after a notification every page is a new view, so anything a page held in itself, such as a scroll position, is lost. I think that is acceptable for a call that announces changed data, and the method's comment should say so. TalentsActivity constructs the adapter from the loaded groups and reads getCount, and both keep working as they do now. The comments that promise lifelong views need correcting too.

The cost is inflating all the views again on each notification, not just those near the current page. The constructor already pays that price up front, and rank groups are probably few, so I don't see a case for building lazily here.

A test should construct the adapter with three groups, attach it to a pager, and check that getCount stays at 3 after the list grows until notifyDataSetChanged is called, then becomes 4. A second should shrink the list to one, notify, and confirm that nothing throws and that the container holds only the new view. It is also worth altering a group in place and checking that its page is a different instance afterwards, and notifying adapters built with null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Shows rank groups as pager pages, building one RankItemView per group in the constructor and
- * keeping them all for the adapter's life. The pager's add and remove calls move these same view
- * instances in and out of the container. Each view also serves as its own page key.
+ * again on every notifyDataSetChanged. Between two builds the pager's add and remove calls move
+ * the same view instances in and out of the container. Each view also serves as its own page key.
  */
 package com.garritro.babyhealth.biz.talents.adapter;
 
@@ -37,36 +37,60 @@
     /**
      * A null group list leaves rankItemViews unset, and an empty one leaves it empty. Views are
      * built in list order, so page i shows group i.
+     *
+     * The list is kept, not copied. After changing it, call notifyDataSetChanged to show the
+     * groups it holds by then.
      */
     public TalentRankAdapter(Context context, List<GetTalentHome.CoupRankGroup> rankGroups, final ViewPager viewPager) {
         this.context = context;
         this.rankGroups = rankGroups;
         this.viewPager = viewPager;
+        rebuildRankItemViews();
+    }
+
+    /**
+     * Builds one new view per group in the kept list and swaps the finished set in at once, so a
+     * half-filled list is never in place. The old views are not refilled, because the pager may
+     * still have them attached at this point.
+     */
+    private void rebuildRankItemViews() {
         if(rankGroups == null){
             return ;
         }
 
-        rankItemViews = new LinkedList<RankItemView>();
-        if(Util.getCount(rankGroups) <= 0){
-            return ;
-        }
+        LinkedList<RankItemView> newItemViews = new LinkedList<RankItemView>();
         for (GetTalentHome.CoupRankGroup rankGroup : rankGroups) {
             RankItemView rankItemView = new RankItemView(context);
             rankItemView.initRankItemView(rankGroup);
-            rankItemViews.add(rankItemView);
+            newItemViews.add(rankItemView);
         }
+        rankItemViews = newItemViews;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view: the instance stays in rankItemViews and is added again if the
-        // page comes back.
-        container.removeView(rankItemViews.get(position));
+        // Detaches the view the pager holds as its page key. It is not looked up by position:
+        // after a rebuild that position has a different view, or no longer exists.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return Util.getCount(rankItemViews);
+    }
+
+    /**
+     * Reads the group list again, then tells the pager. Call this after any change to the list or
+     * to a group in it: until then the count and the pages stay as last built.
+     *
+     * Every page comes back as a new view, so state held by a page itself, such as its scroll
+     * position, is not carried over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The views are replaced first, because the pager asks for the count while super runs.
+        rebuildRankItemViews();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,7 +111,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager drop every page on notifyDataSetChanged and ask for it
+        // again, which is how the newly built views reach the screen.
         return POSITION_NONE;
     }
 
